Each setter in the preferences helper opens its own editor and applies it, so a caller with several related values must store them one by one. Another thread, or a process that dies in between, can then see only some of them. Callers should be able to hand over a group of keys and values and have them stored together in one step. Text, int, boolean and long values keep their types, a null value removes its key, and anything else is stored as JSON text. Null preferences are still ignored, and the existing setters keep working as they do today.

The setters for text, int, boolean and long all have the same shape. They return early on null preferences, open an editor, put exactly one value and call apply(). The JSON setter does the same with the string that comes back from GsonCore.toJson. Nothing in these methods lets two values share an editor, so the unit of change is always a single key.

That matters as soon as values belong together. Suppose a caller saves a label size with setParamInt(prefs, "width", 384) and then setParamInt(prefs, "height", 240), while the stored pair is 200 and 100. Under the present lines these are two editors and two apply() calls. Between them memory holds 384 and 100, a size nobody asked for, and a reader on another thread can pick it up. The disk writes happen in the background, so a process killed at the wrong moment can probably leave the same mixture in the file.

The platform already has the remedy. Everything put into one SharedPreferences.Editor becomes visible together when apply() is called. The helper just never offers that to its callers. So I want one more public method, setParams, that takes the preferences and a Map from key to value, opens one editor, puts every entry and applies once. For the label size, a map with width 384 and height 240 then goes from 200 and 100 straight to 384 and 240.

I consider a chained builder object with one typed method per kind of value. It would give compile-time checks, but it repeats every setter a second time and needs its own handling of null preferences in each method. Handing the raw editor back to callers is shorter, but then they need their own null check and have to remember apply(), which is just what this class spares them. A map is one argument, fits the static style here, and cannot hold the same key twice, so the order of entries never decides the outcome.

The price of a map is that the type of each value is only known at run time. A small private method, putParam, deals with that: String goes to putString, Integer to putInt, Boolean to putBoolean and Long to putLong. Those are the four kinds the class already stores natively. Any other object falls through to GsonCore.toJson and is stored as text, which is the same treatment the JSON setter gives it. A Float therefore ends up as text too, and the comment on the method says which types keep their own form.

One trap follows from this and callers should know it. A literal 5 in the map is boxed as an Integer and stored as an int, so a key that is later read as a long has to be given 5L. The present typed setters avoid that because the long parameter widens the value. I do not want to guess from whatever the key held before, since that would make the stored type depend on history. The rule stays simple: the value's own type decides.

Null values need a decision as well. The platform documents putString with a null value as equivalent to removing the key, so today setParam(prefs, "name", null) clears "name". In putParam the null case comes first and calls remove, which gives the same result for that call. It also lets a group of changes store some keys and drop others in the same step, something a sign-out or a reset probably wants.

With that in place I make the text, int, boolean and long setters thin calls to setParams with Collections.singletonMap. The reason is that one place then decides how a value of each type is stored, and the single and grouped paths cannot drift apart. setParamInt(prefs, "width", 384) boxes 384 to an Integer, reaches putInt with 384 and applies once, just as it does now. The boxing and the one-entry map are small next to an editor and a background write. singletonMap also accepts null keys and values, so it adds no new exception of its own.

The JSON setter needs more care. It must not go through the type dispatch with the raw value, because a String passed to it is serialised today, and the dispatch would store that String as it stands. So it still calls GsonCore.toJson first and hands the resulting text to setParam. Its own null check stays in front of that call, otherwise null preferences would start to cost a serialisation, or surface an error from it, where today the method simply returns.

The grouped method has a useful property when serialisation fails. All puts happen before the single apply(), so if GsonCore.toJson throws on the third entry, the exception reaches the caller and nothing from the group is stored. With separate setters the first two would already be in place. An empty map just applies an editor with nothing in it. Null preferences return before the map is touched, in line with the header's promise, while a null map with real preferences is a caller mistake and I let it fail.

The header comment says that the class writes single values with apply(), which stops being the whole truth, so I reword that sentence. The remark about apply() updating memory at once moves to the one place that now calls it for all setters, and it gains the point about the entries appearing together. Method names, parameters and stored types remain as they are for existing callers, so saved preferences stay readable.

Tests should pin down the single step first: a group of an int, a long, a boolean and a string leads to exactly one editor and one apply(), and each value reads back with its own type. Next, a null entry removes an existing key while its neighbours are stored. A plain object in the map should give the same text as the JSON setter, and a String given to the JSON setter must still come out serialised. Finally, every setter with null preferences should return quietly, and a failing serialisation should leave the earlier values untouched.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over SharedPreferences that write single values with apply() and read them back
+ * Static wrappers over SharedPreferences that write values with apply(), one at a time or several
+ * together in a single edit, and read them back
  * with fixed defaults. A null preferences object is accepted everywhere: the setters and
  * removeParam do nothing, and the getters return their default. setParamJson stores the
  * GsonCore.toJson string, which getParam can read back as text.
@@ -7,6 +8,9 @@
 package com.zentalia.lpmdpkit.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 /**
@@ -17,52 +21,62 @@
      * 保存文件
      */
     public static void setParam(SharedPreferences mSharedPreferences, String key, String value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(key, value);
-        // apply() updates memory at once and writes to disk in the background, so an immediate
-        // read sees the new value.
-        edit.apply();
+        setParams(mSharedPreferences, Collections.singletonMap(key, value));
     }
 
     public static void setParamInt(SharedPreferences mSharedPreferences, String key, int value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        setParams(mSharedPreferences, Collections.singletonMap(key, value));
     }
 
     public static void setParamBoolean(SharedPreferences mSharedPreferences, String key, boolean value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        setParams(mSharedPreferences, Collections.singletonMap(key, value));
     }
 
     public static void setParamLong(SharedPreferences mSharedPreferences, String key, long value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        setParams(mSharedPreferences, Collections.singletonMap(key, value));
     }
 
     public static <T> void setParamJson(SharedPreferences mSharedPreferences, String key, T value) {
         if (mSharedPreferences == null) {
             return;
         }
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
         // The value is stored as a plain string under the key and replaces whatever that key held
         // before, whatever its type.
-        edit.putString(key, GsonCore.toJson(value));
+        setParam(mSharedPreferences, key, GsonCore.toJson(value));
+    }
+
+    /**
+     * 一次提交保存多个参数
+     * String, Integer, Boolean and Long values keep their type, a null value removes its key, and
+     * any other object is stored as its JSON string.
+     */
+    public static void setParams(SharedPreferences mSharedPreferences, Map<String, ?> params) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            putParam(edit, param.getKey(), param.getValue());
+        }
+        // apply() updates memory at once and writes to disk in the background, so an immediate
+        // read sees the new values, and all of them appear together.
         edit.apply();
+    }
+
+    private static void putParam(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            edit.putString(key, GsonCore.toJson(value));
+        }
     }
 
 
